The session tests cover one user's journey well, but several behaviours of the session are left unpinned. Nothing checks what happens when a second user registers after the first, or when the session switches back. Nothing checks that a bad answer on an empty session leaves it empty and tells the host nothing. Nothing checks that a user can log in again after the session is cleared. The bad-answer case also checks only the username, not the token, the login state or the events. The tests also repeat the email sign-up steps and the token-extraction regex inline. Widen the coverage so each of these cases is pinned down, and make the sign-up and token steps reusable.

The test class drives the session singleton with real answers from the stub server. The `call` helper posts a map of parameters through HttpApi and polls until the answer slot is filled. It returns the `data` object of a success as JSON text, and on failure it lets the String cast throw. A plugin collects every event sent through EventReporter after setup, and the host's login callback stores its two arguments in the `login` array. Each test starts from an empty session, because tearDown clears the data and stops the server.

There are two tests today. The first registers ann through an email code and parses the register answer with openType "13". It then checks the uid, the token, the single new-user event, the attribution record, a later login by name, the host's view, the dispatch to the host and what clear drops. The second registers bob without a code, logs in by token with openType "0", and checks the fallback from "0" to "13". It ends by feeding the text "{not json" to parseLoginData and checking that bob's username is still there.

The gaps are about the session as a place that holds exactly one user at a time. No test ever puts a second user into it. So nothing pins down that a later login replaces the stored user, the token and the host's view. Nothing pins down that each registration gives its own new-user event and attribution record, or that logging back in as an earlier user switches the session back without a fresh event. The event rule in the first test is checked only for "a later login by the same user". That is the weakest form of "no event for a user who is not new".

The bad-answer case is also thin. It checks one field, the username. If a failed parse kept the user object but dropped the token, or flipped the logged-in flag, or fired an event, the test would still pass. The same failure on a session that holds no user at all is never tried. That case matters for a host that calls parseLoginData before anyone has logged in. There the result must be an empty session and a silent plugin list, not a half-made user.

Clear is tested only as the last step: the user goes, the token stays. Nothing shows that the session is still usable afterwards. A second login after clear should make it logged in again with the same uid, and it should not count as a new user.

Finally, the two tests repeat setup that new cases would need again. The first test spells out the send-code call, the register call and the `"email1:" + name` key into `server.store.codes`. The second takes the token out of the answer text with a regex written inline. Every new case that signs a user up by email, or logs in by token, would copy these lines. So I want two small private helpers: `register(name, password)`, which sends the code and registers with it, and `tokenOf(answer)`, which holds the regex. `register` cannot be static like `call`, because it reads `server`. `tokenOf` can be static. The first test then shrinks to one `register` line, and the second uses `tokenOf`. The regex comment moves onto the helper, so it stays true.

I keep bob's codeless registration in the second test as it is. It is the only place that tries registration without a code, and switching it to the helper would quietly drop that path. I also keep the regex rather than switching `tokenOf` to a JSONObject lookup. The first test already covers the JSONObject route, and the behaviour of the existing line should stay the same.

For the second-user case I register ann and bob through the helper and parse both register answers with "13". Then I expect two events. The second event should be exactly `{newUser=true, uid=<bob's uid>, userName=bob@example.com, openType=13}`, and the first should carry ann's uid. The attribution tracker should hold both `uid:name` entries, and the two uids should differ. After bob's parse, the stored username, the token (compared with `authToken` read from bob's answer by JSONObject, as the first test does) and both fields of `toQGUserData` should be bob's. Then a loginByName for ann, parsed with "13", should put ann's uid back and give "ann@example.com" as the bind email, with the event count still 2. Both users sign up with an email code, so the bind email should behave as it does for ann in the first test. That is why I route bob through the helper in this case.

As a worked example, take the new test just after the first two parses. Under the present tests nothing inspects `events.get(1)` at all. In the new test it must equal bob's map. If the session failed to replace the stored user, `data.getUserData().getUsername()` would read "ann@example.com" and the equality with "bob@example.com" would fail. After ann's later login, `events.size()` must stay 2. An implementation that treated every user change as a new user would give 3 and fail.

The empty-session case is short. It calls `parseLoginData("{not json", "13")` right after setup and expects false. It expects a null user, isLoggedIn false, a null `toQGUserData` and no events at all. The class comment promises that every test starts with no user, so this rests on tearDown's clear from the earlier test and nothing else.

I sharpen the existing bad-answer check rather than loosen it. Before the bad parse I read the session token and the current event count. The token login may or may not count as a new user, and I do not want to assume which. After the bad parse I keep the username check and add four more. isLoggedIn must still be true. The stored openType must still be "0". The token must equal the one read before. The event count must equal the one read before. For the input "{not json", the present test checks only `getUsername()` against "bob@example.com". The new one also fails if the flag, the openType, the token or the event list moved.

At the end of the first test, after clear, I log ann in again by name with "13". I expect true, isLoggedIn true, the same uid as before and the event count still 1. I do not assert on the token at this point. A fresh login may well hand out a fresh token, and the existing assertion about clear keeping the token already sits just above.

The last new case logs in by token with openType "13", using `tokenOf` on ann's login-by-name answer. The test expects both the stored openType and the one `toQGUserData` reports to be "13", and the username to be ann's. It is the counterpart of bob's "0" case: with a non-zero openType, the stored user and the host's view agree. It also exercises `tokenOf` on an answer for a user registered with a code, not only on bob's.

No imports change. `assertNotEquals` comes through the existing static import of Assert, and JSONObject, Map and SDKImpl are already imported and used in the same ways. Every server path, parameter name and code-store key I use already appears in the file. The only new combination is the `"email1:" + name` key built in the helper, which matches the literal key the first test uses for ann. Nothing the existing tests assert is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the GsDataManager session with real answers from the stub server, fetched through HttpApi
- * by call. Events reported through EventReporter are collected by a registered plugin, and the
+ * by call; register signs a user up by email code and tokenOf takes the auth token out of an
+ * answer. Events reported through EventReporter are collected by a registered plugin, and the
  * host's login callback is captured in the login array. tearDown unregisters the plugin, clears
  * the session and stops the server, so each test starts with no user.
  */
@@ -92,11 +93,25 @@
         return (String) answer[0];
     }
 
+    /**
+     * Sends an email code to name and registers name with it, returning the register answer.
+     */
+    private String register(String name, String password) {
+        call("/v1/user/sendEmailCode", "email", name, "type", "1");
+        return call("/v1/user/registerByName", "username", name, "password", password,
+                "code", server.store.codes.get("email1:" + name));
+    }
+
+    /**
+     * The regex takes the authToken value out of the answer's JSON text.
+     */
+    private static String tokenOf(String answer) {
+        return answer.replaceAll(".*\"authToken\":\"([^\"]+)\".*", "$1");
+    }
+
     @Test
     public void loginAnswersFillTheSessionAndTheHostsViews() throws Exception {
-        call("/v1/user/sendEmailCode", "email", "ann@example.com", "type", "1");
-        String registered = call("/v1/user/registerByName", "username", "ann@example.com", "password", "pw1",
-                "code", server.store.codes.get("email1:ann@example.com"));
+        String registered = register("ann@example.com", "pw1");
         // The register answer is parsed as a login with openType "13".
         assertTrue(data.parseLoginData(registered, "13"));
         String uid = data.getUserData().getUid();
@@ -135,14 +150,48 @@
         assertFalse(data.isLoggedIn());
         assertNull(data.toQGUserData());
         assertEquals(token, data.getAuthToken());
+
+        // Logging in again after clearing restores the same user and adds no event.
+        assertTrue(data.parseLoginData(call("/v1/user/loginByName", "username", "ann@example.com", "password", "pw1"), "13"));
+        assertTrue(data.isLoggedIn());
+        assertEquals(uid, data.getUserData().getUid());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirst() throws Exception {
+        assertTrue(data.parseLoginData(register("ann@example.com", "pw1"), "13"));
+        String annUid = data.getUserData().getUid();
+        String bobAnswer = register("bob@example.com", "pw2");
+        assertTrue(data.parseLoginData(bobAnswer, "13"));
+        String bobUid = data.getUserData().getUid();
+
+        // Each registration is its own user, told to the plugins and the tracker once each.
+        assertNotEquals(annUid, bobUid);
+        assertEquals(2, events.size());
+        assertEquals(annUid, events.get(0).get("uid"));
+        assertEquals(Map.of("newUser", true, "uid", bobUid, "userName", "bob@example.com", "openType", "13"), events.get(1));
+        assertTrue(SDKImpl.getInstance().getAttributionTracker().getRegistered().contains(annUid + ":ann@example.com"));
+        assertTrue(SDKImpl.getInstance().getAttributionTracker().getRegistered().contains(bobUid + ":bob@example.com"));
+
+        // The session now holds the second user, that user's token and that user's host view.
+        assertEquals("bob@example.com", data.getUserData().getUsername());
+        assertEquals(new JSONObject(bobAnswer).getString("authToken"), data.getAuthToken());
+        assertEquals(bobUid, data.toQGUserData().getUid());
+        assertEquals("bob@example.com", data.toQGUserData().getUserName());
+
+        // Logging back in as the first user switches the session back without a new event.
+        assertTrue(data.parseLoginData(call("/v1/user/loginByName", "username", "ann@example.com", "password", "pw1"), "13"));
+        assertEquals(annUid, data.getUserData().getUid());
+        assertEquals("ann@example.com", data.buildUserBindInfo().getEmailAccountName());
+        assertEquals(2, events.size());
     }
 
     @Test
     public void openTypeZeroFallsBackAndBadAnswersKeepTheUser() {
         call("/v1/user/registerByName", "username", "bob@example.com", "password", "pw");
         String answer = call("/v1/user/loginByName", "username", "bob@example.com", "password", "pw");
-        // The regex takes the authToken value out of the answer's JSON text.
-        String token = answer.replaceAll(".*\"authToken\":\"([^\"]+)\".*", "$1");
+        String token = tokenOf(answer);
         // The token login is parsed with openType "0".
         assertTrue(data.parseLoginData(call("/v1/user/loginByToken", "authToken", token, "openType", "0"), "0"));
         assertEquals("0", data.getUserData().getOpenType());
@@ -150,8 +199,37 @@
         assertEquals("13", data.toQGUserData().getOpenType());
         assertNull(data.buildUserBindInfo().getEmailAccountName());
 
+        String sessionToken = data.getAuthToken();
+        int seen = events.size();
         // Text that is not JSON returns false and leaves the previous user in place.
         assertFalse(data.parseLoginData("{not json", "13"));
         assertEquals("bob@example.com", data.getUserData().getUsername());
+        // The login state, the stored openType and the token stay too, and no event is sent.
+        assertTrue(data.isLoggedIn());
+        assertEquals("0", data.getUserData().getOpenType());
+        assertEquals(sessionToken, data.getAuthToken());
+        assertEquals(seen, events.size());
+    }
+
+    @Test
+    public void badAnswerOnAnEmptySessionLeavesNoUser() {
+        assertFalse(data.parseLoginData("{not json", "13"));
+        assertNull(data.getUserData());
+        assertFalse(data.isLoggedIn());
+        assertNull(data.toQGUserData());
+        // No user was made, so the host's plugins hear nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void tokenLoginWithOpenTypeThirteenKeepsIt() {
+        register("ann@example.com", "pw1");
+        String token = tokenOf(call("/v1/user/loginByName", "username", "ann@example.com", "password", "pw1"));
+        assertTrue(data.parseLoginData(call("/v1/user/loginByToken", "authToken", token, "openType", "13"), "13"));
+        // With openType "13" the stored user and the host's view agree.
+        assertEquals("13", data.getUserData().getOpenType());
+        assertEquals("13", data.toQGUserData().getOpenType());
+        assertEquals("ann@example.com", data.getUserData().getUsername());
+        assertTrue(data.isLoggedIn());
     }
 }
